Several log helpers paste a text of any size into the log line: the text after a status code, the last string of the four-part join, the printed form of an object, or the message sent to Logger. A large response body or exception message therefore makes one huge line that hides the short parts beside it. Callers should be able to set a maximum length for that text. A text over the limit should keep its beginning and end and say how many characters were left out. Callers that set no limit must get exactly what they get today.

The helpers I look at all have the same shape: some short fixed parts and one text whose size the helper does not control. concatIntWithStrings appends p1, the id, p2 and then p3, whatever p3 holds. concat4 does the same with p4, appendObjectAndString appends the printed form of any object, and logWithIndex and logConcat hand their joined text straight to Logger.log. None of them can be told how much of the text to keep.

This matters because of what callers put in that position. joinWithCode and wrap receive an HTTP response code and the whole response body, and concat4 receives an exception's message as its last argument. A body can be very large, while the useful part of such a line is usually the code, the opening of the body and perhaps its end.

I want the limit to be chosen by the caller and to be off by default. A fixed limit inside the helpers would silently change existing log texts, and these functions return strings, so I cannot assume that every result ends up in a log. Each affected helper therefore gets a trailing maxLength parameter that defaults to NO_LIMIT, which is Int.MAX_VALUE. No String can be longer than that, so the default path always returns the text as it came in.

The rule itself belongs in one function, shorten, which takes a nullable text and a limit. If every helper cut its own text, the marker and the split would soon differ between them. I make shorten public because joinAll also receives exception messages, and its callers can shorten a message before passing it in. I do not add a limit parameter to joinAll: its parts are typed Any?, so an Int at the end is hard to tell apart from one more part to print.

Keeping only the start of the text would be simpler, but the end is often informative too. It shows whether a JSON body was closed properly, and nested exception messages often put the cause last. So shorten gives a quarter of the limit to the end, rounded down by integer division, and the rest to the beginning. Between the two it writes the number of characters left out, so that nobody mistakes a shortened body for a malformed one.

Take concatIntWithStrings with id 404, p1 "[", p2 "]" and p3 "abcdefghijkl", which has 12 characters. Today the result is "[404]abcdefghijkl", and a call without a limit keeps giving exactly that. With a maxLength of 8, the end gets 2 characters and the beginning gets 6, so the result is "[404]abcdef...(4 chars omitted)...kl". The code and the brackets are untouched, because the limit covers p3 only.

That example also shows a cost I accept: the limit counts the characters kept, not the marker. A text just over the limit can therefore come out longer than it went in. Counting the marker inside the limit would make small limits meaningless, and the marker's own length varies with the number it prints. The marker is 22 characters plus the digits of the count, so the output stays bounded in every case, which is what a log line needs.

Cutting by index has one real trap. Kotlin strings are UTF-16, so an emoji takes two chars, and a cut between them leaves half a character on each side. For "ab😀cdefgh" with a limit of 4, the beginning would get 3 chars and end in the middle of the emoji. When a cut falls inside a surrogate pair, shorten moves it outwards so that the whole pair is dropped. The result is "ab...(7 chars omitted)...h", and the count of 7 includes both halves of the emoji.

The two cuts can never cross. shorten only reaches them when the text is longer than maxLength, so the end of the beginning lies before the start of the end, and the adjustment for pairs only moves them further apart. The omitted count is therefore always at least 1. A limit of 0 is allowed and leaves just the marker. A negative limit can only be a programming mistake, so it fails with an IllegalArgumentException, even when the text is null or short.

Null needs care, because p3, p4 and the object value may be null today and StringBuilder prints them as "null". shorten returns null for null, and the same append then prints the same word. In appendObjectAndString I have to convert the value to text before I can measure it, so it calls toString on a non-null value and passes null through. That yields the same characters as appending the object directly. The text is also computed before the builder is touched, so a rejected limit leaves the caller's builder as it was.

In the two logging helpers I have to decide which part the limit covers. In logWithIndex it covers the message, because the index comes after it and must stay readable in full. In logConcat it covers wordTwo, in line with the other helpers, where the last text is the open-ended one. wordOne then works as a label that is never cut. The KDoc of each helper names the parameter that its limit applies to, so a caller does not have to read the body.

Default arguments alone would keep Kotlin callers compiling but would change the JVM signatures. Since this object is also called from Java, I mark each extended function with @JvmOverloads, so the present parameter lists remain available as methods of their own. On joinWithCode and wrap this sits next to the existing @JvmStatic, and wrap passes its limit on to joinWithCode, which passes it on to concatIntWithStrings. The cutting therefore still happens in exactly one place.

Tests should first pin the default. Each extended helper, called without a limit, should return the same string as now, including for a null last part. shorten then needs a text exactly at the limit, which must come back unchanged, and one a single character over it, which must report 1 omitted. Limits of 0 and below 0, and a surrogate pair at each of the two cuts, complete the set. One test through wrap with a code and a long body covers the whole delegation chain.

Two things stay out of scope. Shortening does not reduce the memory already spent on a large body, because the caller holds the full string before it calls a helper; it only keeps the log line small. I also choose no limit on behalf of existing callers. Which length suits a response body is a decision for the code that logs it, and passing one more argument is now enough to make it.

@@ -3,7 +3,9 @@
  * HashMaps, style a SpannableStringBuilder, write log lines through Logger and run integer checks.
  * None of them keeps state between calls. Methods that take a builder append to the caller's own
  * object, so its earlier content stays and shows up in any returned string. Methods that create a
- * builder either return it for further appends or turn it into a String.
+ * builder either return it for further appends or turn it into a String. Helpers with a maxLength
+ * parameter can cut the middle out of one long text, which their KDoc names. The default,
+ * NO_LIMIT, keeps that text whole.
  */
 package app.reward
 
@@ -20,6 +22,52 @@
  */
 object LogFormatter {
 
+    /** 不限制长度：maxLength 取此值时文本原样保留 */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /** 缩短文本时，结尾部分占 maxLength 的几分之一 */
+    private const val TAIL_DIVISOR = 4
+
+    /**
+     * 限制文本长度：超出上限时保留开头和结尾，中间注明省略的字符数
+     *
+     * @param text 需要限制长度的文本
+     * @param maxLength 保留的最大字符数，不含省略标记，不能为负数
+     * @return 未超出上限时为原文本，否则为缩短后的文本
+     */
+    @JvmStatic
+    fun shorten(text: String?, maxLength: Int): String? {
+        // A quarter of maxLength goes to the end of the text and the rest to its beginning.
+        // shorten("abcdefghijkl", 8) gives "abcdef...(4 chars omitted)...kl". A null text stays
+        // null, so a builder still prints it as "null".
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        val tailLength = maxLength / TAIL_DIVISOR
+        var headEnd = maxLength - tailLength
+        var tailStart = text.length - tailLength
+        // A cut inside a surrogate pair moves outwards, so the whole character is left out.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++
+        }
+        return StringBuilder()
+            .append(text, 0, headEnd)
+            .append("...(")
+            .append(tailStart - headEnd)
+            .append(" chars omitted)...")
+            .append(text, tailStart, text.length)
+            .toString()
+    }
+
+    /** Whether a cut before the char at position would separate the two halves of one character. */
+    private fun splitsSurrogatePair(text: String, position: Int): Boolean =
+        position > 0 && position < text.length &&
+            text[position - 1].isHighSurrogate() && text[position].isLowSurrogate()
+
     /**
      * 按无符号整数相加，溢出时回绕
      *
@@ -41,16 +89,24 @@
      * @param p2 拼接的字符串2
      * @param p3 拼接的字符串3
      * @param p4 拼接的字符串4
+     * @param maxLength p4 保留的最大字符数，默认不限制
      * @return 拼接好的字符串
      */
-    fun concat4(p1: String, p2: String, p3: String, p4: String?): String {
+    @JvmOverloads
+    fun concat4(
+        p1: String,
+        p2: String,
+        p3: String,
+        p4: String?,
+        maxLength: Int = NO_LIMIT
+    ): String {
         // Strings are joined without separators, and empty arguments add nothing. ("a", "", "b",
-        // "c") gives "abc".
+        // "c") gives "abc". Only p4 is held to maxLength.
         return StringBuilder().apply {
             append(p1)
             append(p2)
             append(p3)
-            append(p4)
+            append(shorten(p4, maxLength))
         }.toString()
     }
 
@@ -105,15 +161,24 @@
      * @param p1 拼接的字符串1
      * @param p2 拼接的字符串2
      * @param p3 拼接的字符串3
+     * @param maxLength p3 保留的最大字符数，默认不限制
      * @return 拼接好的字符串
      */
-    fun concatIntWithStrings(id: Int, p1: String, p2: String, p3: String?): String {
-        // The number goes between p1 and p2. (7, "x", "y", "z") gives "x7yz".
+    @JvmOverloads
+    fun concatIntWithStrings(
+        id: Int,
+        p1: String,
+        p2: String,
+        p3: String?,
+        maxLength: Int = NO_LIMIT
+    ): String {
+        // The number goes between p1 and p2. (7, "x", "y", "z") gives "x7yz". Only p3 is held to
+        // maxLength.
         return StringBuilder().apply {
             append(p1)
             append(id)
             append(p2)
-            append(p3)
+            append(shorten(p3, maxLength))
         }.toString()
     }
 
@@ -166,11 +231,19 @@
      * @param builder 目标StringBuilder
      * @param value 对象
      * @param suffix 字符串
+     * @param maxLength value 的文本保留的最大字符数，默认不限制
      * @return builder的内容
      */
-    fun appendObjectAndString(builder: StringBuilder, value: Any?, suffix: String): String {
-        // A null value is appended as the text "null".
-        builder.append(value)
+    @JvmOverloads
+    fun appendObjectAndString(
+        builder: StringBuilder,
+        value: Any?,
+        suffix: String,
+        maxLength: Int = NO_LIMIT
+    ): String {
+        // A null value is appended as the text "null". The limit covers the value's text only,
+        // not the suffix or what the builder already holds.
+        builder.append(shorten(value?.toString(), maxLength))
         builder.append(suffix)
         return builder.toString()
     }
@@ -334,17 +407,20 @@
      * @param index 拼接在内容后的整数
      * @param message 日志内容
      * @param tag Tag
-     */
+     * @param maxLength message 保留的最大字符数，默认不限制
+     */
+    @JvmOverloads
     fun logWithIndex(
         index: Int,
         message: String,
-        tag: String
+        tag: String,
+        maxLength: Int = NO_LIMIT
     ) {
         // The index is appended directly after the message with no separator. ("pos=", 3) logs
-        // "pos=3".
+        // "pos=3". The index is always logged in full, however short the message is cut.
         Logger.log(
             tag,
-            StringBuilder().append(message).append(index).toString()
+            StringBuilder().append(shorten(message, maxLength)).append(index).toString()
         )
     }
 
@@ -375,16 +451,19 @@
      * @param wordOne 前一个词语
      * @param wordTwo 后一个词语
      * @param type Tag
-     */
+     * @param maxLength wordTwo 保留的最大字符数，默认不限制
+     */
+    @JvmOverloads
     fun logConcat(
         wordOne: String,
         wordTwo: String,
-        type: String
+        type: String,
+        maxLength: Int = NO_LIMIT
     ) {
-        // The two words are logged with no separator between them.
+        // The two words are logged with no separator between them. wordOne is never cut.
         Logger.log(
             type,
-            StringBuilder().append(wordOne).append(wordTwo).toString()
+            StringBuilder().append(wordOne).append(shorten(wordTwo, maxLength)).toString()
         )
     }
 
@@ -518,12 +597,30 @@
     @JvmStatic
     fun joinAll(p1: Any?, p2: Any?, p3: Any?, p4: Any?): String = join(p1, p2, p3, p4)
 
-    /** p1, the code, p2 and p3: (404, "[", "]", "body") gives "[404]body". */
-    @JvmStatic
-    fun joinWithCode(code: Int, p1: String, p2: String, p3: String?): String = concatIntWithStrings(code, p1, p2, p3)
-
-    @JvmStatic
-    fun wrap(code: Int, p1: String, p2: String, p3: String?): String = joinWithCode(code, p1, p2, p3)
+    /**
+     * p1, the code, p2 and p3: (404, "[", "]", "body") gives "[404]body". p3 is held to maxLength,
+     * so a long response body can be cut while the code stays readable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun joinWithCode(
+        code: Int,
+        p1: String,
+        p2: String,
+        p3: String?,
+        maxLength: Int = NO_LIMIT
+    ): String = concatIntWithStrings(code, p1, p2, p3, maxLength)
+
+    /** Same as joinWithCode, including the limit on p3. */
+    @JvmStatic
+    @JvmOverloads
+    fun wrap(
+        code: Int,
+        p1: String,
+        p2: String,
+        p3: String?,
+        maxLength: Int = NO_LIMIT
+    ): String = joinWithCode(code, p1, p2, p3, maxLength)
 
     /** p1, the index, p2 and the id. */
     @JvmStatic
